Dish recognition ignores every bound image except the first. A user who picks three photos of a meal gets the dishes of one photo, and nothing says that the others were left out. Please recognise all bound images and present their dishes as one list. A dish found in several photos should appear once, with its most confident result. One photo that cannot be recognised must not cost the user the rest, but the user should be told how many photos failed. Loading fails only when no photo works. Results for a single photo and the form of saved documents must stay as they are.

The gap sits in `request`. It takes `imagePaths`, builds one form body and puts `encodeImagePath(imagePaths[0])` into it, so exactly one image reaches `classifyDish`. The remaining paths are accepted and then never read. `request` still returns true when that single call gives a non-null list, so a selection of several images counts as a full success although most of it was not examined.

A concrete case shows the loss. Suppose two paths are bound, the first image yields dish A with probability 0.6 and dish B with 0.3, and the second yields A with 0.9 and C with 0.2. Today `dishes` holds A at 0.6 and B at 0.3. C is missing, and the better reading of A is never requested. With the new lines `dishes` holds A at 0.9, B at 0.3 and C at 0.2, in that order.

I split the work in two. `recognizeImage` builds the body for one path and returns the decoded list or null, with the same parameters as now. `request` becomes the loop that calls it for each path and decides the overall outcome. The body still carries one image per call, because the request has a single `image` parameter and I do not want to assume that the service accepts more than one.

The calls run one after another, not in parallel. Parallel calls would finish sooner, but each body contains a complete encoded image, so running them together would hold all of those strings in memory at once. A public API of this kind probably also limits the request rate. The cost is that the wait grows with the number of images and that each bound image now uses one API call. I accept that, since the user asked for those images to be recognised.

Partial failure needs a decision. If one bad image ended the loop, a selection of five would be more fragile than a selection of one. I therefore wrap each `recognizeImage` call in `runCatching` and treat an exception in the same way as a null answer: that image contributes nothing and the loop goes on. The comment on `startRecognition` names `Dispatchers.IO` alone as the context, so there is no job whose cancellation `runCatching` could swallow.

The overall result keeps its meaning. If no image gives a list, `dishes` becomes null and `request` returns false. An empty list is still an answer, so an image without dishes counts as recognised, and a selection that yields only empty lists is still a success. An empty list of paths makes `imagePaths[0]` throw today. With the loop it leads to false, and both count as a failed load.

One difference shows up when images are bound a second time. Today an exception inside `request` leaves the previous `dishes` in place, because the assignment is never reached, while a null answer overwrites them. Now both kinds of failure end in null. I prefer this, because dishes from an earlier selection should not stand in for a selection that failed.

The loop also reads the path list over a much longer period than before. `bindImages` takes an `ArrayList` from its caller, and that caller may change the list while calls are still running. `request` therefore works on a copy made with `toList()`. This keeps the iteration safe and makes the count of failed images refer to the same paths that were actually tried. The existing early return for missing paths stays as it is.

Joining the lists without further care would show the same dish twice whenever it appears in two photos. `mergeDishes` uses `name` as the key and keeps the entry with the higher probability. A `LinkedHashMap` suits this, because replacing the value of an existing key does not move it, so dishes stay in the order in which they were first seen. I keep the whole winning entry instead of mixing fields, so the calorie value always belongs to the reading that is displayed.

When only one image gives a list, `mergeDishes` returns that list untouched. This matters for the promise about single photos: even if the service returned two entries with the same name for one image, both would remain, as they do now. Merging starts only with two or more answered images, and then it also applies to equal names within one of them.

Comparing probabilities requires a number, and I do not want to rely on the declared type of `probability`. `probabilityOf` converts the value to text and parses it with `toDoubleOrNull`, falling back to 0.0. It therefore works whether the field is a string or a number, and an unreadable value loses against any positive one. When two probabilities are equal, the strict comparison keeps the entry that was seen first.

The user also has to learn about photos that failed, otherwise the old silence returns in a smaller form. `request` stores the number in `skippedImages`, and `initViews` shows it in a `Toast` once the adapter has its results. I put it there because that method already works with views, whereas listener callbacks may arrive off the main thread. The count is set back to zero after it is shown, so a repeated `initViews` does not repeat the message. With a single photo it never appears: a failure leaves `dishes` null, and a success leaves the count at zero.

The shape of `dishes` stays a flat list of `CalorieResult`. Grouping the dishes by photo would be possible, but the file's opening comment says that `initViews` also takes dishes from a saved document's JSON and that `getContent`, `pageList` and `exportResult` read the same field. A flat list keeps the saved form unchanged and older documents readable. Two comments need attention as well. The opening one says that only the first image is used. The one on `startRecognition` says that `request` starts on the caller's thread, but `startCoroutine` dispatches through the context's interceptor from the beginning. That point matters more now that several images are encoded there.

Tests should pin down the merge and the outcomes. With a stubbed API, the two-image example must give A at 0.9, B and C in that order. If the second of three images throws, the load must succeed with the dishes of the other two and a count of one. If all images fail, `request` must return false and `dishes` must be null. A single image must give exactly the list that the service returned, including any repeated names. It is also worth checking that `onLoaded` arrives once per `bindImages` call and not once per image.

@@ -1,6 +1,8 @@
 /*
- * Recognizes dishes in the first bound image through the Baidu API and lists each dish with its
- * calorie data. bindImages stores the paths and starts a coroutine around request. That coroutine
+ * Recognizes dishes in all bound images through the Baidu API and lists each dish with its calorie
+ * data. Every image gets its own call, and the answers are merged into one list in which a dish
+ * found in several images appears once. Images that cannot be recognized are skipped and counted.
+ * bindImages stores the paths and starts a coroutine around request. That coroutine
  * binds listeners only on success, and every outcome notifies onLoaded. initViews takes the dishes
  * from a saved document's JSON when one exists, otherwise from the request, and it needs the
  * preview binding made by getPreviewView. getContent, pageList and exportResult all read the same
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ImageGeneralHeaderBinding
 import app.binding.LayoutOcrTextResultContentBinding
@@ -37,24 +40,74 @@
     private var headerBinding: ImageGeneralHeaderBinding? = null
 
     /**
-     * Stays null until a request succeeds or a document is parsed. An empty list is still
-     * non-null, so request counts it as success.
+     * Merged dishes of all recognized images. Stays null until a request succeeds or a document is
+     * parsed, and becomes null again when a later request fails for every image. An empty list is
+     * still non-null, so request counts it as success.
      */
     private var dishes: List<CalorieResult>? = null
 
+    /**
+     * Number of images in the last request that gave no result. initViews reports it once and then
+     * sets it back to zero.
+     */
+    private var skippedImages = 0
+
     private suspend fun request(): Boolean {
-        // Missing paths fail before any call is made, and only the first path is encoded into the
-        // body.
-        val imagePaths = imagePaths ?: return false
+        // Missing paths fail before any call is made. The copy keeps the loop independent of later
+        // changes to the caller's list.
+        val imagePaths = imagePaths?.toList() ?: return false
+        val recognized = ArrayList<List<CalorieResult>>()
+        // One call at a time, so that only one encoded image is held in memory.
+        for (path in imagePaths) {
+            // An exception counts like a null result: this image is skipped, the others go on.
+            val result = runCatching { recognizeImage(path) }.getOrNull()
+            if (result != null) {
+                recognized.add(result)
+            }
+        }
+        skippedImages = imagePaths.size - recognized.size
+        dishes = if (recognized.isEmpty()) null else mergeDishes(recognized)
+        return dishes != null
+    }
+
+    /**
+     * Sends a single image and returns its dishes, or null when the API gives no result.
+     */
+    private suspend fun recognizeImage(path: String): List<CalorieResult>? {
         val parameter = StringBuilder()
         parameter.append("baike_num=").append(1)
         parameter.append("&&")
-        parameter.append("image=").append(encodeImagePath(imagePaths[0]))
+        parameter.append("image=").append(encodeImagePath(path))
         val call = baiduApi.classifyDish(parameter.toString().toRequestBody())
-        // The type argument makes requestBaidu decode the response as a dish list. A null result
-        // makes request return false.
-        dishes = requestBaidu<List<CalorieResult>>(call)
-        return dishes != null
+        // The type argument makes requestBaidu decode the response as a dish list.
+        return requestBaidu<List<CalorieResult>>(call)
+    }
+
+    /**
+     * Joins the dishes of several images. Dishes with the same name become one entry, the one with
+     * the highest probability, at the position where the name was first seen. The answer for a
+     * single image is returned unchanged.
+     */
+    private fun mergeDishes(recognized: List<List<CalorieResult>>): List<CalorieResult> {
+        if (recognized.size == 1) {
+            return recognized[0]
+        }
+        // Replacing the value of an existing key does not change the order of a LinkedHashMap.
+        val merged = LinkedHashMap<String?, CalorieResult>()
+        for (dish in recognized.flatten()) {
+            val known = merged[dish.name]
+            if (known == null || probabilityOf(dish) > probabilityOf(known)) {
+                merged[dish.name] = dish
+            }
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * Probability as a number for comparison. A value that is not a number counts as 0.
+     */
+    private fun probabilityOf(dish: CalorieResult): Double {
+        return dish.probability.toString().toDoubleOrNull() ?: 0.0
     }
 
     override fun exportResult() {
@@ -77,6 +130,12 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView.setAdapter(adapter)
         adapter.setResults(results)
+
+        // The list is incomplete when some images failed, so tell the user once.
+        if (skippedImages > 0) {
+            Toast.makeText(context, "${skippedImages}张图片未能识别", Toast.LENGTH_SHORT).show()
+            skippedImages = 0
+        }
     }
 
 
@@ -106,8 +165,9 @@
     }
 
     /**
-     * request starts on the caller's thread and, after any suspension, resumes under
-     * Dispatchers.IO. Listener callbacks may therefore arrive off the main thread.
+     * startCoroutine dispatches request to Dispatchers.IO, where the images are encoded and sent
+     * one after another. onLoaded is called once, after the last image. Listener callbacks may
+     * therefore arrive off the main thread.
      */
     private fun startRecognition(){
         (::request).startCoroutine(object : Continuation<Boolean> {
